When the Dart side answers a request to remove a strong reference, the Android code that asked for the removal never learns how it went. A failed reply or an unreachable channel ends in a log line, and a success leaves no trace at all. Code that needs to react, for instance by retrying or by releasing something only after the removal is confirmed, has nothing to hook into. Let whoever creates the reply handler optionally be told the outcome: success, or the error with its code, message and details. Handlers created as today must behave exactly as before.

The removal branch of onReply sorts a reply into three cases. A list with more than one element is an error made of code, message and details. A list of at most one element is a success. Anything else, including null, means the channel could not be reached. In both failure cases the code builds a PluginError, hands it to ResultFactory.failure, and does nothing with what that call returns. The only thing left for anybody to notice is a log line with the identifier.

So the information is already assembled at the right moment and then dropped. The success case is quieter still: the inner condition is simply false and the method ends. A caller that wants to act on a confirmed removal cannot tell a success from a reply that has not arrived yet. That gap matters more than the log text, because a log cannot drive a retry or a cleanup step.

I want an optional listener supplied when the dispatcher is created, since that is where the selector and target for one reply are already fixed. The other obvious home is the target, a StrongReferenceRequest, but that type belongs to another file and other code probably relies on its shape. Returning something from onReply is not possible either, because it overrides the reply handler's method. A third constructor parameter keeps the whole feature within this class.

Existing Java code constructs the dispatcher with two arguments, for example new PigeonCallbackDispatcher(0, runtime), and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so the two-argument form stays available to Java and leaves the listener null. The listener is a small fun interface rather than a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly, which is clumsy for a plain notification.

The interface has one method taking a nullable PluginError, where null means success. I prefer that to two separate methods, because a single method can be written as a lambda and the caller has one place to look. I leave the identifier out of the signature: whoever creates the dispatcher also supplies the request as its target, so a lambda can capture what it needs.

To deliver the outcome from one spot, I turn the branch into two steps. First it works out an error that may be null: the decoded one for a long list, null for a short list, and the channel-error one for anything else. Then, if there is an error, it calls ResultFactory.failure and logs the same message under the same tag as now. Last, it tells the listener. The alternative is a listener call in each of the three cases, which would also repeat the failure and log calls that already appear twice, and a later case could easily forget one of them.

Take the reply Arrays.asList("code", "message", null). Its size is 3, so today a PluginError with "code", "message" and null details is built, passed to ResultFactory.failure and logged, and the creator of the dispatcher hears nothing. With the new lines the same failure call and log line happen, and a listener then receives that very PluginError. For Collections.singletonList(null) the size is 1, so nothing happens today; with the new lines there is still no log entry, but the listener is called once with null. A reply such as "not a list" reaches the listener as an error whose code is "channel-error" and whose details are an empty string.

Some edges stay as they are on purpose. A list of exactly two elements still fails when reply[2] is read, and a code or message that is not a string still fails its cast. In both situations the exception leaves onReply before the listener is reached, so no outcome is reported for a reply that cannot be read. Softening that would change what existing callers get, which is a separate decision. The listener runs after the logging, so an exception thrown inside it cannot hide the failure from the log.

The listener only has meaning for the removal branch. Selector 3 handles key events and already tells its own callback whether the event was handled, so a listener passed alongside that selector is ignored. I say so in the class documentation and on onReply, because a silently unused argument would otherwise be confusing. The comment at the top of the file also mentions replies to removals, so it gains a few words about the listener.

Tests should pin down that each readable removal reply calls the listener exactly once: with null for an empty or one-element list, with the three decoded values for an error list, and with the "channel-error" code for both null and a non-list object. One more case should pass a listener with selector 3 and check that it is never called. A dispatcher built with two arguments should accept all of these removal replies without failing, which guards the callers that do not want the outcome.

@@ -5,7 +5,8 @@
  * only when the callback fires. execute hands a Completer to its owner (camera registry shutdown,
  * a main-thread fetch, a settable result, a surface close). handleMessage decodes channel argument
  * lists and registers new instances under an identifier, and onReply unpacks replies to key events
- * and strong-reference removals. The remaining methods forward images, cues, events and chained
+ * and strong-reference removals, telling an optional listener how a removal ended. The remaining
+ * methods forward images, cues, events and chained
  * futures to the target. Shutdown builds on itself: the selector 0 branch creates a dispatcher
  * with selector 4, whose execute stores the registry's deinit completer.
  */
@@ -77,10 +78,14 @@
 
 /**
  * Shared callback implementation: [selector] picks which behaviour runs against [target].
+ *
+ * [removalListener] is only used when [onReply] handles the reply to a strong-reference removal;
+ * every other behaviour ignores it.
  */
-class PigeonCallbackDispatcher(
+class PigeonCallbackDispatcher @JvmOverloads constructor(
     val selector: Int,
-    val target: Any?
+    val target: Any?,
+    private val removalListener: RemovalOutcomeListener? = null
 ) : CompleterResolver, ImageAvailableListener, MessageHandler, ValueConsumer, ReplyHandler, ValueSupplier,
     AsyncTransform, ValueFunction {
 
@@ -469,6 +474,10 @@
         return target as ProvidedValue?
     }
 
+    /**
+     * Selector 3 reports to the callback of the pending key event; any other selector treats the
+     * reply as the answer to a strong-reference removal and reports to [removalListener], if set.
+     */
     override fun onReply(reply: Any?) {
         when (selector) {
             3 -> {
@@ -496,39 +505,39 @@
                 val identifier = (target as StrongReferenceRequest).identifier
                 // A list reply with more than one element is read as an error of code, message and
                 // details; a list of at most one element counts as success and logs nothing.
-                if (reply is List<*>) {
+                val error: PluginError? = if (reply is List<*>) {
                     if (reply.size > 1) {
                         // Code and message must be strings, and details may be null.
                         val errorCode = reply[0] as String
                         val errorMessage = reply[1] as String
                         val errorDetails = reply[2] as String?
-                        ResultFactory.failure(
-                            PluginError(
-                                errorCode,
-                                errorMessage,
-                                errorDetails
-                            )
+                        PluginError(
+                            errorCode,
+                            errorMessage,
+                            errorDetails
                         )
-                        Log.e(
-                            "PigeonProxyApiRegistrar",
-                            "Failed to remove Dart strong reference with identifier: $identifier"
-                        )
+                    } else {
+                        null
                     }
                 } else {
                     // Anything other than a list, including null, is treated as the channel being
-                    // unreachable, and the identifier is logged.
-                    ResultFactory.failure(
-                        PluginError(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
-                            ""
-                        )
+                    // unreachable.
+                    PluginError(
+                        "channel-error",
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
+                        ""
                     )
+                }
+                // Both kinds of failure are logged with the identifier.
+                if (error != null) {
+                    ResultFactory.failure(error)
                     Log.e(
                         "PigeonProxyApiRegistrar",
                         "Failed to remove Dart strong reference with identifier: $identifier"
                     )
                 }
+                // Called last, so a listener that throws cannot keep a failure out of the log.
+                removalListener?.onRemovalOutcome(error)
             }
         }
     }
@@ -537,4 +546,15 @@
         // Delegates to the chained step and casts its result to a possibly null future.
         return (target as ChainStep).process(input) as ListenableFuture<*>?
     }
+
+    /**
+     * Told once how a strong-reference removal ended, after its reply has been decoded.
+     */
+    fun interface RemovalOutcomeListener {
+        /**
+         * [error] is null when the removal succeeded; otherwise it holds the code, message and
+         * details of the failure.
+         */
+        fun onRemovalOutcome(error: PluginError?)
+    }
 }
